Many failures in the unopened-screens tests are hard to diagnose. A missing view holder, an activity that never started, or a fragment opened without arguments shows up as a bare NullPointerException. Nearly every assertEquals fails with only expected and actual values, so the report does not say which extra, argument or pixel was wrong. The avatar rebuild count also fails without saying what the server answered.

Each step should fail with a message that names the screen, the item or the argument involved. Where it helps, the message should also carry the responses logged since the step began.

This test opens screens that nothing in the app navigates to and checks them against the test server. Most of its checks are bare assertEquals calls or chained calls that assume each link exists. Take `grid.findViewHolderForAdapterPosition(0).itemView.performClick()`: if the grid has not laid out that row, the result is a NullPointerException with no hint about which position was missing or how many items the adapter held. `shadowOf(activity).getNextStartedActivity()` is the same. It returns null when nothing started, and the next line dereferences it. `top().getArguments().getString("typeId")` likewise throws on a fragment opened without a bundle, and it says nothing if the wrong fragment is on top.

The assertEquals calls have the same weakness in milder form. Comparing two intent extras in a row without messages means a failure reads only "expected ... but was null". The reader cannot tell whether picPath or content was the broken one. The pixel comparison in the preview test is worse: it prints two signed decimal ints, which say nothing readable about colour. A message with both values in hex and the pixel position makes the failure legible.

The most opaque check is the last one in coupleAvatars. It counts the adapter's data after two rebuilds, one of them pointed at html/. If it gets 4 instead of 2, or 0, the message gives no sign of what the server answered. The test already counts entries under the "response" log tag, and `answers` holds the count before the rebuilds. So the entries from that index onward are exactly the answers the rebuilds produced. I want a small helper that turns those entries into text: how many arrived, and each message with its index. That text belongs in the final assertion's message next to the adapter's data list.

I considered adding that text to the waitFor descriptions too. waitFor takes a fixed string, though, evaluated when the call is made, before anything has been answered. Text built there would always describe an empty log. So the response text goes into assertions that run after the wait. That includes a new check after the unparsed answer: the recycler_view is still present and still has an adapter. The comment already promises this ("must leave the grid usable"), and the code does not check it. This sharpens the test without loosening anything.

I also add three small helpers. `item(grid, position)` asserts that a view holder exists and reports the position, the adapter's item count and the number of laid-out children. `started(what)` wraps getNextStartedActivity with an assertNotNull naming the action that should have started something. `arguments(screen)` asserts that the expected fragment class is on top, names the one actually there, and asserts the bundle is present. Every call site that chains through these today uses the helper instead. The helpers return the same objects the chains did, so the behaviour on success is unchanged.

The FM home test reaches its buttons through `((View) grid(type).getParent()).findViewById(id)` in four places. A null result goes straight into click(), which would then fail somewhere inside JobTest with no mention of the row. A `rowButton(type, id, label)` helper asserts the button exists and names both the row title and the button label, such as 换一换 or 更多. grid() itself gets the same treatment. It asserts that the row holds rv_fm_grid and that the grid has an adapter, because `getAdapter().getItemCount()` is called on its result right after.

The banner step casts the banner's first child to ViewPager and then clicks that pager's first child. If the banner library nests its pager differently, the cast fails with a ClassCastException that does not name the banner. I want an assertTrue that reports the actual class, and an assertNotNull on the first page before it is clicked.

In myFm the token is read from SPUtils and pasted into a URL. If login stored nothing, the server gets `token=` and the test later times out waiting for 放下与成长. That is far from the cause. An assertFalse on an empty token, with a message explaining why it matters, points at the login step instead. It is a new check, but it only fails where the test would fail anyway, just later and less clearly.

I am deliberately not adding an assertNotNull to open(). previewAndStoreLink passes EmojiPicPreviewFragment through open(), and that screen probably has no recycler_view, so asserting there would break a passing test. The same caution keeps me from asserting that no intent was recorded after the checked onCancel. The comment says it must start nothing, but whether Robolectric records the intent before it refuses it is something I would still have to check. Adding that assertion is a behavioural change I cannot ground in these lines.

Here is an example of the final avatar check. Suppose the second rebuild appends instead of replacing, leaving 4 items. Today the failure reads "expected:<2> but was:<4>". With the new message it reads "avatars after two rebuilds: 2 response(s) since N", followed by each logged answer on its own line with its index, and then the adapter's data list. The reader sees at once that two answers arrived and the list doubled, rather than, say, a missing answer.

A second example is the pixel check. If a1.png were shown instead of a2.png, the failure today is two signed decimal ints, such as -1 against -16777216. With the change it reads "pixel (0,0) of page 1, want #ffffffff got #ff000000", with the same expected and actual ints after it. That is immediately readable as a colour mismatch on the page the index chose.

The new code needs a few imports: assertNotNull from JUnit, android.os.Bundle for the arguments helper, and java.util.List for the log items. ShadowLog.LogItem exposes a public `msg` field, and ShadowLog is already imported. I name the log helper `responsesSince`. It clamps a negative start to zero, so a miscounted index still prints something useful instead of throwing.

The intent comparisons keep their expected values exactly. ShowGroupInfoActivity's class name, `server.url() + "files/a3.png"`, 卡通, t1, the excellence value 1, c1 and the market URL all stay. So do the IS_SKIP_APP_STORE assertions, which only gain messages. Each existing comment stays true. I update only the grid() comment, since grid() now also asserts. No waitFor, rebuildView or host switch changes, so the order of requests against the server stays the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -61,13 +64,13 @@
         // URL and the label 卡通 as extras.
         RecyclerView grid = open(LoveAvatarContentFragment.newInstance("2"));
         waitFor("two avatars", () -> ((BaseQuickAdapter) grid.getAdapter()).getData().size() == 2);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowGroupInfoActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(server.url() + "files/a3.png", viewer.getStringExtra("picPath"));
-        assertEquals("卡通", viewer.getStringExtra("content"));
+        item(grid, 0).performClick();
+        Intent viewer = started("tapping the first avatar");
+        assertEquals("activity started by tapping an avatar", ShowGroupInfoActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("picPath extra of the viewer", server.url() + "files/a3.png", viewer.getStringExtra("picPath"));
+        assertEquals("content extra of the viewer", "卡通", viewer.getStringExtra("content"));
         // A long press asks for confirmation before saving; confirming gives the saved toast.
-        grid.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        item(grid, 1).performLongClick();
         tap(dialog(), "确定");
         waitFor("the saved toast", () -> "已保存到相册".equals(toast()));
 
@@ -81,10 +84,15 @@
         // of appending to it.
         rebuildView(avatars);
         waitFor("the unparsed answer", () -> ShadowLog.getLogsForTag("response").size() == answers + 1);
+        RecyclerView unparsed = view(R.id.recycler_view);
+        assertNotNull("no recycler_view after the unparsed answer: " + responsesSince(answers), unparsed);
+        assertNotNull("the grid lost its adapter after the unparsed answer: " + responsesSince(answers), unparsed.getAdapter());
         Rainbow.setApiHost(server.url());
         rebuildView(avatars);
         waitFor("the answer", () -> ShadowLog.getLogsForTag("response").size() == answers + 2);
-        assertEquals(2, ((BaseQuickAdapter) ((RecyclerView) view(R.id.recycler_view)).getAdapter()).getData().size());
+        BaseQuickAdapter rebuilt = (BaseQuickAdapter) ((RecyclerView) view(R.id.recycler_view)).getAdapter();
+        assertEquals("avatars after two rebuilds: " + responsesSince(answers) + "\nlisted: " + rebuilt.getData(),
+                2, rebuilt.getData().size());
     }
 
     /**
@@ -104,34 +112,42 @@
         // Rows are only found once laid out, so each grid's row is scrolled into view before
         // grid() looks for it.
         rows.scrollToPosition(2);
-        assertEquals(3, grid("情感电台").getAdapter().getItemCount());
+        assertEquals("items on the first page of 情感电台", 3, grid("情感电台").getAdapter().getItemCount());
         // The tv_change button in the grid's row loads the next page of 情感电台, which holds a single
         // item.
-        click(((View) grid("情感电台").getParent()).findViewById(R.id.tv_change));
+        click(rowButton("情感电台", R.id.tv_change, "换一换"));
         waitFor("the second page of 情感电台", () -> grid("情感电台").getAdapter().getItemCount() == 1);
         rows.scrollToPosition(3);
-        click(((View) grid("睡前故事").getParent()).findViewById(R.id.tv_change));
+        click(rowButton("睡前故事", R.id.tv_change, "换一换"));
         waitForText("雨夜小屋");
         // This 换一换 request goes to html/ and does not parse. The host is set back at once, and the
         // following 更多 click must still work.
         Rainbow.setApiHost(server.url() + "html/");
-        click(((View) grid("睡前故事").getParent()).findViewById(R.id.tv_change));
+        click(rowButton("睡前故事", R.id.tv_change, "换一换"));
         Rainbow.setApiHost(server.url());
-        click(((View) grid("情感电台").getParent()).findViewById(R.id.tv_more));
+        click(rowButton("情感电台", R.id.tv_more, "更多"));
         waitForTop(FMListFragment.class);
         // 更多 passes the type id t1; 查看全部 below passes excellence 1 instead.
-        assertEquals("t1", top().getArguments().getString("typeId"));
+        Bundle list = arguments(FMListFragment.class);
+        assertEquals("typeId passed by 更多 (keys " + list.keySet() + ")", "t1", list.getString("typeId"));
         back();
         rows.scrollToPosition(0);
         tap("查看全部");
         waitForTop(FMListFragment.class);
-        assertEquals(1, top().getArguments().getInt("excellence"));
+        list = arguments(FMListFragment.class);
+        assertEquals("excellence passed by 查看全部 (keys " + list.keySet() + ")", 1, list.getInt("excellence"));
         back();
         // The banner's first child is its ViewPager, and its first page links to article c1.
-        ViewPager banner = (ViewPager) ((ViewGroup) view(R.id.banner)).getChildAt(0);
+        View first = ((ViewGroup) view(R.id.banner)).getChildAt(0);
+        assertTrue("the banner's first child is " + (first == null ? "missing" : first.getClass().getName()) + ", not a ViewPager",
+                first instanceof ViewPager);
+        ViewPager banner = (ViewPager) first;
+        assertNotNull("the banner has no pages (adapter holds " + (banner.getAdapter() == null ? "nothing" : banner.getAdapter().getCount() + " page(s)") + ")",
+                banner.getChildAt(0));
         banner.getChildAt(0).performClick();
         waitForTop(WebViewFragment.class);
-        assertEquals("c1", top().getArguments().getString("id"));
+        Bundle article = arguments(WebViewFragment.class);
+        assertEquals("article id opened by the banner (keys " + article.keySet() + ")", "c1", article.getString("id"));
     }
 
     /** My FM lists the FMs the user played. */
@@ -140,6 +156,7 @@
         startApp();
         login(newPhone());
         String token = (String) SPUtils.get(activity, CONFIG_COW.TOKEN, "");
+        assertFalse("login stored no token, so the detail fetch cannot record the FM for this user", token.isEmpty());
         // Fetching an FM detail with the token records it for this user on the server, so the list
         // built with 1 must show it.
         new URL(server.url() + "fm/detail?id=r2&token=" + token).openStream().close();
@@ -155,14 +172,18 @@
         open(EmojiPicPreviewFragment.newInstance(1, pictures));
         waitForTop(EmojiPicPreviewFragment.class);
         ViewPager pager = view(R.id.id_viewpager);
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("pages in the preview", 2, pager.getAdapter().getCount());
+        assertEquals("page shown first for index 1", 1, pager.getCurrentItem());
         // The shown page is whichever child starts at the pager's scroll offset, since child order
         // need not follow page order.
         ImageView shown = (ImageView) pager.getChildAt(pager.getChildAt(0).getLeft() == pager.getScrollX() ? 0 : 1);
         waitFor("the picture", () -> shown.getDrawable() instanceof BitmapDrawable);
         Bitmap expected = BitmapFactory.decodeStream(new URL(pictures.get(1)).openStream());
+        assertNotNull(pictures.get(1) + " did not decode from the server", expected);
         // Compares one pixel of the shown bitmap with a2.png decoded straight from the server.
-        assertEquals(expected.getPixel(0, 0), ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0));
+        int want = expected.getPixel(0, 0);
+        int got = ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0);
+        assertEquals("pixel (0,0) of page 1, want #" + Integer.toHexString(want) + " got #" + Integer.toHexString(got), want, got);
         FireSearchListFragment search = FireSearchListFragment.newInstance();
         ((MainFiveActivity) activity).start(search);
         // MarketRedirectListener is not public, so it is built by reflection with the search
@@ -175,20 +196,81 @@
         // normally, start nothing and leave IS_SKIP_APP_STORE false.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         store.onCancel();
-        assertFalse((Boolean) SPUtils.get(activity, CONFIG_COW.IS_SKIP_APP_STORE, false));
+        assertFalse("IS_SKIP_APP_STORE after the store link found no store",
+                (Boolean) SPUtils.get(activity, CONFIG_COW.IS_SKIP_APP_STORE, false));
         // With checking off, the market intent starts with this package's store page, and the flag
         // becomes true.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         store.onCancel();
-        assertEquals("market://details?id=com.telbenix.emoji", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue((Boolean) SPUtils.get(activity, CONFIG_COW.IS_SKIP_APP_STORE, false));
-    }
-
-    /**
-     * Finds a type's grid from its title text: the title's grandparent row holds rv_fm_grid.
+        assertEquals("store page opened by the store link", "market://details?id=com.telbenix.emoji",
+                started("the store link with activity checking off").getDataString());
+        assertTrue("IS_SKIP_APP_STORE after the store page opened",
+                (Boolean) SPUtils.get(activity, CONFIG_COW.IS_SKIP_APP_STORE, false));
+    }
+
+    /**
+     * Finds a type's grid from its title text: the title's grandparent row holds rv_fm_grid. Fails
+     * naming the type when the row has no grid or the grid has no adapter.
      */
     private RecyclerView grid(String type) {
-        return ((View) waitForText(type).getParent().getParent()).findViewById(R.id.rv_fm_grid);
+        View row = (View) waitForText(type).getParent().getParent();
+        RecyclerView grid = row.findViewById(R.id.rv_fm_grid);
+        assertNotNull("no rv_fm_grid in the row of " + type + " (" + row.getClass().getSimpleName() + ")", grid);
+        assertNotNull("the grid of " + type + " has no adapter", grid.getAdapter());
+        return grid;
+    }
+
+    /**
+     * Finds a button in a type's row, failing with the row's title and the button's label when it
+     * is missing.
+     */
+    private View rowButton(String type, int id, String label) {
+        View button = ((View) grid(type).getParent()).findViewById(id);
+        assertNotNull("no " + label + " button in the row of " + type, button);
+        return button;
+    }
+
+    /**
+     * The laid out item at a position, failing with the item and child counts when it is not laid
+     * out.
+     */
+    private View item(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid out item at position " + position + " of " + grid.getAdapter().getItemCount()
+                + " item(s) (" + grid.getChildCount() + " child view(s))", holder);
+        return holder.itemView;
+    }
+
+    /** The next started activity, failing with what should have started it when there is none. */
+    private Intent started(String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
+    }
+
+    /** The arguments of the top fragment, failing when another screen is on top or it has none. */
+    private Bundle arguments(Class<? extends Fragment> screen) {
+        Fragment shown = top();
+        assertTrue("expected " + screen.getSimpleName() + " on top, found " + shown.getClass().getSimpleName(),
+                screen.isInstance(shown));
+        Bundle args = shown.getArguments();
+        assertNotNull(screen.getSimpleName() + " was opened without arguments", args);
+        return args;
+    }
+
+    /**
+     * Describes the response log entries from index from on, one per line, so a failed count shows
+     * what the server actually answered.
+     */
+    private String responsesSince(int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("response");
+        int start = Math.max(from, 0);
+        StringBuilder out = new StringBuilder();
+        out.append(items.size() - start).append(" response(s) since ").append(start);
+        for (int i = start; i < items.size(); i++) {
+            out.append("\n  #").append(i).append(": ").append(items.get(i).msg);
+        }
+        return out.toString();
     }
 
     /**
